Tapping "get verification code" again always sends a new request right away. Repeated or impatient taps fire several requests back to back, and whichever response arrives last silently replaces the stored code. That code may not match the message the user is reading. The screen also has no way to know how long to wait before allowing another request.

Requests should be refused while one is still running, and for a minute after a code has arrived, with a toast giving the seconds left. The screen should be able to ask how many seconds remain so it can show a countdown. A failed request should not start the wait.

Today sendVerifyCode reads the phone from telephone, fires getVerifyCode, and in onSuccess stores the returned string into verifyCode and the number into verifyPhone before telling the listener. Nothing stops a second call while the first is in flight, or a few seconds after a code has arrived. Each success overwrites verifyCode, so with two overlapping requests the stored value is whichever response came back last. validateInput then compares codeInput against that value, and a user who types the code from the message they actually read can get "验证码输入错误" for no visible reason.

The cause is that the view model keeps no state about the request itself, only about its result. I need two pieces of state: whether a request is currently running, and when the last code was delivered. A boolean verifyCodeRequesting covers the first. A long verifyCodeSentAt, 0 before any code, covers the second, together with a constant wait of 60 seconds. The wait starts at delivery, not at the tap, because only a delivered code means the user has something to wait for.

In sendVerifyCode the running flag is checked first and returns silently. A second tap during a request is almost always a double tap, and a toast there would only be noise. The timed wait gets a toast with the seconds left, because the user deliberately asked again. The flag is set just before the request goes out. onSuccess clears it and records System.currentTimeMillis() before storing the code. A new onFail override clears the flag and then calls super, so the DefaultObserver behaviour on failure stays as it was. Because of that override, the comment saying failures have no override becomes false, and I rewrite it to say that a failure only clears the flag. I also extend the method's javadoc to describe the refusal.

For the countdown I add a public getVerifyCodeWaitSeconds that returns 0 when nothing has been delivered or the wait has passed. Otherwise it returns the milliseconds left, rounded up to whole seconds. Rounding up matters: rounding down would show "0秒后" for the last fraction of a second while still refusing. sendVerifyCode uses the same method, so the toast and any countdown the screen draws always agree. I considered keeping the timer per phone number, since verifyPhone is already stored. But changing the field would then reset the wait, which makes the wait easy to get around and pointless as a guard against repeated taps, so the wait applies whatever number is in the field. The binding between code and number that validateInput checks is unchanged.

Some examples, with a code delivered at time t. A tap at t plus 20 seconds currently sends a second request. Now it shows "40秒后可重新获取验证码" and sends nothing. At t plus 59.5 seconds, 500 ms are left, and (500 + 999) / 1000 gives 1, so the toast reads "1秒后可重新获取验证码". At t plus 60 seconds, left is 0 and the request goes out. Two taps 200 ms apart before any response currently produce two requests. Now the second returns at the flag check.

One edge case is a request that ends without reaching onSuccess or onFail. Because every observer in this class overrides only those two for results, DefaultObserver probably routes all errors into onFail, but that still has to be checked; if it did not, the flag could stay set for the life of the view model. Clock changes on the device can make the wait look longer or shorter, which is acceptable for a one-minute convenience wait. The view model starts with verifyCodeSentAt at 0, so the first request is never blocked.

No caller has to change. The activity's onVerifyCodeSent still receives the code exactly as before, and the binding reads none of the new members. The screen may later call getVerifyCodeWaitSeconds to show a countdown, but nothing forces it to.

A test should pin several things. A second sendVerifyCode during a running request makes no call. A call within 60 seconds of a success makes no call and reports a positive wait. After a failure the next call goes through immediately. The wait reads 0 before any code and rounds up partial seconds. The clock is read through System.currentTimeMillis, so the test either waits on real time or checks the rounding through the elapsed-time boundary.

@@ -60,6 +60,13 @@
     private String verifyCode;
     private String verifyPhone;
     /**
+     * Shortest wait between two delivered verify codes, the time the last one arrived (0 before
+     * any), and whether a request is still running, so sendVerifyCode does not ask again too soon.
+     */
+    private static final long VERIFY_CODE_INTERVAL_MS = 60 * 1000L;
+    private long verifyCodeSentAt;
+    private boolean verifyCodeRequesting;
+    /**
      * Set from the publish response and sent by createOrder and submitCarpool; it stays null until
      * a publish succeeds.
      */
@@ -100,6 +107,18 @@
         timeCycleNames.put("WEEK", "本周");
         timeCycleNames.put("MONTH", "本月");
         telephone.postValue(UserInfoUtil.getTelephone());
+    }
+
+    /**
+     * Seconds left before sendVerifyCode will ask for a new code, rounded up; 0 when a request
+     * may be sent now, including before any code was delivered.
+     */
+    public long getVerifyCodeWaitSeconds() {
+        if (verifyCodeSentAt == 0L) {
+            return 0;
+        }
+        long left = verifyCodeSentAt + VERIFY_CODE_INTERVAL_MS - System.currentTimeMillis();
+        return left <= 0 ? 0 : (left + 999) / 1000;
     }
 
     /**
@@ -254,20 +273,32 @@
 
     /**
      * The phone is read before the request, so the stored code stays bound to that number even if
-     * the field changes while the request runs.
+     * the field changes while the request runs. A request is refused while another one is still
+     * running or while the wait after the last delivered code has not passed; the timed refusal
+     * shows the seconds left in a toast.
      */
     public void sendVerifyCode() {
+          if (verifyCodeRequesting) {
+              return;
+          }
+          long waitSeconds = getVerifyCodeWaitSeconds();
+          if (waitSeconds > 0) {
+              ToastUtils.showShort(waitSeconds + "秒后可重新获取验证码");
+              return;
+          }
           final String phone = telephone.getValue();
+          verifyCodeRequesting = true;
           JeqNetworkApi.getService(ApiService.class)
                 .getVerifyCode(phone)
                 .doOnSubscribe(this)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new DefaultObserver<String>() {
-                    // Failures have no override here, so no toast or state change is added beyond
-                    // the DefaultObserver behaviour.
+                    // A failure only clears the running flag on top of the DefaultObserver
+                    // behaviour, so the user can ask again at once; the wait starts on delivery.
                     @Override
                     public void onSuccess(String s) {
-
+                        verifyCodeRequesting = false;
+                        verifyCodeSentAt = System.currentTimeMillis();
                         // Stored for the local comparison in validateInput and also passed to the
                         // listener.
                         verifyCode = s;
@@ -275,6 +306,12 @@
                         if (listener != null) {
                             listener.onVerifyCodeSent(s);
                         }
+                    }
+
+                    @Override
+                    public void onFail(int code, String message) {
+                        verifyCodeRequesting = false;
+                        super.onFail(code, message);
                     }
                 });
     }
